The "my applications" list is read once and then never refreshed. If the user leaves the screen and comes back, for example after opening or withdrawing an application, the list still shows what it showed before. If a page request fails, the progress row is dropped for good, so the only way to try again is to close and reopen the screen.

Coming back to the screen should fetch the list afresh from the first page and replace what is shown. It should also offer another chance after a failure. A failed refresh should leave the forms already shown in place.

Today the activity asks for the first page in initComponent and gets later pages through loadMore, which the scroll listener calls whenever the last visible row is the progress row. Each successful page adds its size to offset, hands the items to adapter.addData, and calls endList when the page is empty or offset reaches page.getCount(). The error handler also calls endList and shows R.string.live_request_data_error. Nothing ever resets offset, clears forms or puts the progress row back. The data on screen is therefore fixed from the moment it arrives.

That causes two problems. The first is staleness. The screen is opened from at least two places in the program through startThisActivity, and a user may go from it to another screen and back. When they return, the activity is only restarted, not recreated, so initComponent does not run again and the list stays as it was. The second is the dead end after an error. The existing comment says so plainly: an error ends the list, so no retry follows from scrolling. A single failed first request leaves an empty screen with no progress row for the rest of the activity's life.

One remedy addresses both: reload the list from the start when the activity comes back to the foreground. onRestart is the right hook. Activity calls it only after onStop, so it does not fire on the first start, and the first page requested in initComponent is not doubled. By the time onRestart can run, adapter has been created in initComponent. onStart or onResume would also run on first launch and duplicate that request, so I avoid them.

I keep the new work out of the scroll path. loadMore keeps its guard, which returns while loading is non-null, and then delegates to a shared request method with the current offset. A reload is different. It cancels whatever request is pending by unsubscribing it and clearing loading, then asks for offset 0. Cancelling matters: if a page at offset 20 were still in flight and its answer arrived after the fresh first page, appending it would put items 20 to 29 straight after items 0 to 9. Unsubscribing an rx Subscription stops delivery to the Action1 callbacks, so the stale answer can no longer land. Because the reload also sets loading, a burst of scroll events during the reload is still held off by the existing guard.

Both kinds of request share one pipeline of ApplyFormListDao.get, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). A final boolean tells the callbacks whether to replace or to append. Appending stays exactly as it is today: advance offset, addData, and end the list on an empty page or when offset reaches the count. Replacing goes into a separate method. It sets offset to the size of the first page, clears forms, adds the new items to it, sets the adapter's has-more flag from the same rule the append path uses, and calls notifyDataSetChanged.

Why touch forms directly instead of going through addData? The adapter was built with this very list. endList already relies on that when it takes forms.size() as the position of the progress row, so filling the list and sending a single full change notification is consistent with how the file treats the adapter. Clearing the list and then calling addData would need a notification for the clear, possibly one from addData itself, and possibly an endList removal, all in one pass. A single notifyDataSetChanged after the list and flag are settled is simpler and cannot disagree with itself.

The has-more flag has to be able to come back on. endList calls setHasMoreData(false). A reload after an earlier end, whether that end came from the last page, an empty page or an error, must call setHasMoreData(true) when the new first page is not the whole list. Otherwise the progress row would stay gone and scrolling could never load page two again. So the replace path always sets the flag explicitly, to the negation of the end condition: true only if the page is non-empty and offset is still below page.getCount().

The device clock is given to the adapter as the server time in initComponent. If the user returns after a long time, relative times computed from that stale value drift. The replace path therefore calls setServerMillis(System.currentTimeMillis()) again just before the notification, so the refreshed rows are measured from now. The first load keeps its existing call, and its comment gains a note that a reload reads the clock again.

Errors now depend on which kind of request failed. A failed page during scrolling still ends the list, as before, so a broken connection does not cause a retry storm from onScrolled. A failed reload does not end the list. It leaves forms, offset and the progress row exactly as they were and only shows the message, because throwing away a good list over a failed refresh would be worse than keeping it slightly old. Either way, leaving the screen and returning triggers another reload, so the dead end is gone. I update the comment in the error handler to say this.

I considered asking the reload for max(offset, PAGE_LIMIT) items so the user keeps every row they had scrolled to. I decided against it. The page size is a shared configuration value, a deep offset could ask the server for an arbitrarily large page, and nothing here says the endpoint accepts that. Reloading just the first page keeps requests the size they have always been. If the layout manager is past the shortened list, the progress row becomes the last visible row, the next layout or scroll calls onScrolled, and loadMore brings the following page as it always has.

Here is a worked case with count 25 and pages of 10. Suppose the user has scrolled to offset 20, the request for 20 is still pending, and they open another screen. On return, the present code does nothing; whenever that request answers, the list goes on from 20. With the reload, the pending request is unsubscribed and offset 0 is asked for. If the answer has 10 items and a count of 24, because one application was withdrawn, then forms holds those 10 items, offset is 10, 10 is below 24 so the progress row stays, and scrolling then asks for offset 10. In a second case, the very first request fails. Today that gives an empty list with no progress row for good. With the change it gives the same screen and message at first, but after the user leaves and returns, the reload fetches offset 0, fills forms, and restores the progress row if the count calls for it.

The empty case needs care too. If a reload returns no items, forms is cleared, offset becomes 0, the flag is set to false because the page is empty, and the notification draws an empty list with no progress row. This matches what an empty first page yields today through endList.

Besides the new methods and onRestart, the header comment and the class javadoc need a sentence about reloading, and the offset field's comment should say that a reload resets it. onDestroy still unsubscribes whatever loading holds, and that now covers a pending reload as well. A Robolectric test should drive the controller through create, start, stop, restart and resume with a stubbed DAO. It should check that a second request goes out for offset 0, that its items replace rather than extend forms, that the progress row returns after a list that had been ended by an error, and that a failed reload leaves the earlier forms in place.

@@ -2,7 +2,9 @@
  * Lists the current user's applications in a RecyclerView, PAGE_LIMIT at a time. The adapter gets
  * the activity's forms list and holds a progress row after the forms. Scrolling that row into view
  * calls loadMore. A page adds its items to the adapter and moves the offset on. The last page, an
- * empty page or an error removes the progress row, which stops further loading.
+ * empty page or an error removes the progress row, which stops further loading. Coming back to the
+ * screen asks for the first page again and puts it in place of the forms shown, which also gives a
+ * list ended by an error another chance.
  */
 package com.nd.sdp.live.impl.mapply.ui;
 
@@ -32,7 +34,7 @@
 
 /**
  * 我的申请: the current user's applications, a page at a time; the next page is asked for when the
- * progress row shows.
+ * progress row shows, and the list is read again from the start when the screen is restarted.
  */
 public class MyApplyActivity extends BaseFragmentActivity {
 
@@ -43,7 +45,7 @@
     private MyApplyAdapter adapter;
     private Subscription loading;
     /**
-     * Items read so far; the start of the next page.
+     * Items read so far; the start of the next page. A reload sets it to the size of the first page.
      */
     private int offset;
 
@@ -79,7 +81,7 @@
                 }
             }
         });
-        // The device clock is given to the adapter as the server time.
+        // The device clock is given to the adapter as the server time; a reload reads it again.
         adapter.setServerMillis(System.currentTimeMillis());
         rvApply.setAdapter(adapter);
         // The first page is asked for once the adapter is set; later pages come from scrolling.
@@ -92,31 +94,73 @@
         if (loading != null) {
             return;
         }
-        loading = new ApplyFormListDao().get(offset, SmartLiveComConfig.PAGE_LIMIT, SmartLiveSDPManager.instance.getCurrentUserID())
+        load(offset, false);
+    }
+
+    /**
+     * Asks for the first page again to put in place of the forms read so far. A pending page is
+     * dropped first, so its answer cannot land after the new first page.
+     */
+    private void reload() {
+        if (loading != null) {
+            loading.unsubscribe();
+            loading = null;
+        }
+        load(0, true);
+    }
+
+    private void load(int start, final boolean replace) {
+        loading = new ApplyFormListDao().get(start, SmartLiveComConfig.PAGE_LIMIT, SmartLiveSDPManager.instance.getCurrentUserID())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApplyFormListDao.Resp>() {
                     @Override
                     public void call(ApplyFormListDao.Resp page) {
                         loading = null;
-                        offset += page.getItems().size();
-                        adapter.addData(page.getItems());
-                        // With a count of 25 and pages of 10: offset 10, 20, then 25, which is not
-                        // below 25, so the list ends. An empty page ends it too.
-                        if (page.getItems().isEmpty() || offset >= page.getCount()) {
-                            endList();
+                        if (replace) {
+                            showFirstPage(page);
+                        } else {
+                            appendPage(page);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         loading = null;
-                        // An error ends the list as well, so no retry follows from scrolling; the
-                        // message tells the user the read failed.
-                        endList();
+                        // A failed reload keeps the forms shown and the progress row as they were.
+                        // A failed page ends the list, so no retry follows from scrolling; coming
+                        // back to the screen reloads it. The message tells the user the read failed.
+                        if (!replace) {
+                            endList();
+                        }
                         RemindUtils.instance.showMessage(MyApplyActivity.this, R.string.live_request_data_error);
                     }
                 });
+    }
+
+    private void appendPage(ApplyFormListDao.Resp page) {
+        offset += page.getItems().size();
+        adapter.addData(page.getItems());
+        // With a count of 25 and pages of 10: offset 10, 20, then 25, which is not
+        // below 25, so the list ends. An empty page ends it too.
+        if (page.getItems().isEmpty() || offset >= page.getCount()) {
+            endList();
+        }
+    }
+
+    /**
+     * Puts the first page in place of the forms read so far.
+     */
+    private void showFirstPage(ApplyFormListDao.Resp page) {
+        offset = page.getItems().size();
+        forms.clear();
+        forms.addAll(page.getItems());
+        // The progress row comes back unless this page is already the whole list; an earlier end
+        // or error may have dropped it.
+        adapter.setHasMoreData(!page.getItems().isEmpty() && offset < page.getCount());
+        // The clock is read again so the times shown are measured from now.
+        adapter.setServerMillis(System.currentTimeMillis());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -128,6 +172,15 @@
         adapter.notifyItemRemoved(forms.size());
     }
 
+    /**
+     * Coming back to the screen reads the list again; the first start is left to initComponent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reload();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
